The stock notice header binding only hands out its raw views, so each screen has to set the tips text, wire the more control and decide what to do when there is no notice. That invites an empty strip, or a more control that does nothing. Let a screen hand the header its notice text and an optional more action in one call. Missing or blank text should hide the whole header, and the more control should appear only when it has an action. The caller should learn whether the header is shown, and be able to hide it directly. Existing users of the views must see no change.

The binding today is purely a holder of references. The class comment says it is the view binding for the layout, the fields are public and final, and getRoot returns the root LinearLayout unchanged. Nothing in it knows that the tips TextView and the more control together make up one notice, although the layout has no other evident purpose.

The consequence is that anyone showing a notice has to remember several steps: put the text into importantsTips, attach a listener to moreButton, and hide something when there is nothing to say. Forgetting the last step leaves a header with an empty line of text. Forgetting the listener leaves a control that looks tappable and does nothing. Neither fails loudly, so both are easy to miss.

I want the binding to take the notice as a whole. A method called showNotice receives the text and a click listener, both nullable, and leaves the header in one consistent state. Nullable parameters suit the situation, because a notice text that comes from elsewhere is probably absent some of the time, and not every notice has a further page to open. It returns a boolean so that a screen which adjusts its own layout around the header does not have to repeat the blank test.

When there is nothing to say I hide rootView and not importantsLayout. The name of the inner layout suggests it is the interesting part, but the tips view is held under its own reference and I do not want to depend on which view contains which. Hiding the root takes the whole header away wherever the children sit. I use GONE and not INVISIBLE, since an invisible header would still reserve its strip in an ordinary parent. If some screen places this root inside a list as a header row, how that row collapses still has to be checked there.

For the blank test I treat null, the empty string and text made only of spaces or line breaks alike. TextUtils.getTrimmedLength does this on a CharSequence without building a String, which matters because the text may be a Spanned with coloured parts. What goes into the TextView is the sequence as given, so styling and any outer spaces survive. The trimming counts only characters up to the ordinary space, so a text made of non-breaking or full-width spaces still counts as a notice; I accept that limit.

Take a call with the text "Trading halted" and a listener. With the present class a screen needs at least a setText on importantsTips and a setOnClickListener on moreButton, plus visibility calls if either view was hidden earlier. With showNotice the text is set, the listener is attached, the more control and the root become VISIBLE, and the call returns true. The same text with a null listener also returns true and shows the root, but the more control becomes GONE.

Now take a text of three spaces. Under the present class, passing it to importantsTips.setText simply succeeds, and a visible header stays visible with nothing readable in it. Under showNotice the trimmed length is 0, the root becomes GONE and the result is false, whatever listener came with it.

Hiding deserves its own method, hideNotice, because a screen may want to dismiss the header without pretending to have an empty text. It also clears the text and drops the listener. A listener often holds on to the screen that created it, and a leftover text could reappear if someone later made the root visible by hand. The blank branch of showNotice goes through the same method, so the two routes to a hidden header cannot drift apart, and a small private helper keeps listener and visibility of the more control in step for both.

Order matters slightly when reusing a header. In showNotice I fill the children before making the root visible, so the old content is never what becomes visible first. Going from a notice with an action to one without replaces the old listener with null, and going back restores the control, because its visibility is set on every call and not only in one direction. I leave importantsLayout alone, so a screen that hides it itself has to show it again itself.

Existing use stays intact: the fields, the constructor, getRoot and inflate keep their signatures, and nothing calls the new methods on its own, so a freshly bound header looks as the layout defines it. The comments on the fields should say that the new calls manage these views. A test should pin down the styled text arriving unchanged, the null, empty and whitespace cases returning false with the root GONE, the more control following the listener in both directions, and hideNotice clearing text and listener before a later showNotice brings the header back.

@@ -2,10 +2,13 @@
  * Binds include_stock_notice_header, a LinearLayout root holding an inner LinearLayout, a tips
  * TextView and a LinearLayout used as the more control. inflate creates the layout and hands the
  * root to bind. bind resolves the three IDs in order and throws a NullPointerException with the
- * resource name of the first one missing.
+ * resource name of the first one missing. showNotice fills the header with a text and an optional
+ * more action, and hideNotice takes it off the screen; until one of them is called the views stay
+ * as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.rendatro.qcy.R;
 
 /**
- * View binding for the include_stock_notice_header layout.
+ * View binding for the include_stock_notice_header layout. The views can be used directly, or the
+ * header can be driven as a whole through {@link #showNotice} and {@link #hideNotice}.
  */
 public final class StockNoticeHeaderBinding implements ViewBinding {
     @NonNull
@@ -33,11 +37,15 @@
     @NonNull
     public final LinearLayout importantsLayout;
 
+    /**
+     * Holds the notice text. showNotice replaces it and hideNotice clears it.
+     */
     @NonNull
     public final TextView importantsTips;
 
     /**
-     * A LinearLayout rather than a Button, found under R.id.more_btn.
+     * A LinearLayout rather than a Button, found under R.id.more_btn. showNotice and hideNotice
+     * set both its click listener and its visibility.
      */
     @NonNull
     public final LinearLayout moreButton;
@@ -56,6 +64,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one notice in the header, or hides the whole header when there is nothing to say.
+     * The visibility of importantsLayout is left alone.
+     *
+     * @param tips   the notice text, set as given with its styling; null, empty or nothing but
+     *               spaces and line breaks hides the header
+     * @param onMore called when the more control is tapped; null hides the control
+     * @return true if the header is shown, false if it is hidden
+     */
+    public boolean showNotice(@Nullable CharSequence tips, @Nullable View.OnClickListener onMore) {
+        if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+            hideNotice();
+            return false;
+        }
+        // The root comes last, so that a reused header never appears with its old content.
+        importantsTips.setText(tips);
+        setMoreAction(onMore);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole header and drops the text and the more action of the last notice.
+     */
+    public void hideNotice() {
+        rootView.setVisibility(View.GONE);
+        importantsTips.setText(null);
+        setMoreAction(null);
+    }
+
+    // The more control is visible only while a tap on it does something.
+    private void setMoreAction(@Nullable View.OnClickListener onMore) {
+        moreButton.setOnClickListener(onMore);
+        moreButton.setVisibility(onMore == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
